When the version check comes back with code 9, the delegate gets one failure call for every sub-error, and no call at all if the list is empty. A screen that shows a message or closes a progress indicator on failure needs exactly one answer. Let a caller ask for all sub-error messages together in a single failure call, always delivered. Callers that do not ask must see today's behaviour.

In the code 9 branch the loop over subErrors calls getProtocolUpdataAppFailed once per element. The number of callbacks therefore equals the length of an array the server chooses. Two sub-errors mean two failures for one request, and an empty array means the delegate hears nothing. The branch for other codes makes a single call with msg, so only code 9 leaves a delegate unable to treat the failure callback as the end of the request.

I could simply join the messages for everyone, but that changes what existing callers receive. MainActivity and SettingActivity both implement the delegate and chain setDelegate on a new instance, and either may rely on separate messages. An extra method on the delegate interface would be worse, since every implementer, including the anonymous one in NetworkTest, would stop compiling. So I make it a choice on the request object: a boolean that is false by default, with a setter that returns this, so it chains the way setDelegate does. The existing callers never call it and keep the per-element calls.

With the choice on, the loop collects messages into a StringBuilder with a newline between them, and one failure call follows the loop. A newline keeps separate messages readable without inventing punctuation the server did not send. Take subErrors holding the messages "A" and "B". Today the delegate receives "A" and then "B"; with joining on it receives "A\nB" once. For an empty array, today there is no call; with joining on there is one call carrying "网络请求失败！". Without joining, both inputs behave as they do now.

Blank messages need a little care. I add the separator only when something is already collected and the new message is not empty, so "A", "" and "B" give "A\nB" with no blank line. If every message is blank, nothing is collected and the generic text is used, because an empty failure message helps no one. A malformed element is the other case: getString throws if message is missing. Today the earlier elements have already been reported by then. With joining on, nothing has been reported yet, so the partial text is dropped and whatever handles the JSONException is left to make the only call. That handler probably reports the same generic failure, which is still worth checking.

The comment above the loop says each sub-error leads to its own call, which becomes true only of the default, so it has to describe both modes. Tests should feed code 9 replies straight to parseProtocol with a recording delegate. With the default they should pin two calls in order for two sub-errors and none for an empty array. With joining on they should pin exactly one call for two sub-errors, for an empty array, for a blank message in the middle, and for a second element without message.

@@ -24,6 +24,20 @@
 
 	public ProtocolUpdataApp setDelegate(ProtocolUpdataAppDelegate delegate2) {
 		this.delegate = delegate2;
+		return this;
+	}
+
+	/**
+	 * False by default: each sub-error of a code 9 reply is reported on its own.
+	 */
+	boolean joinSubErrors;
+
+	/**
+	 * When true, a code 9 reply leads to exactly one failure call, with the sub-error messages
+	 * separated by line breaks, or a generic message if there are none.
+	 */
+	public ProtocolUpdataApp setJoinSubErrors(boolean joinSubErrors2) {
+		this.joinSubErrors = joinSubErrors2;
 		return this;
 	}
 
@@ -84,11 +98,24 @@
 					if (code == 9) {
 						JSONArray array = _joResult
 								.getJSONArray("subErrors");
-						// Each sub-error leads to its own failure call; an empty array gives none.
+						// By default each sub-error leads to its own failure call and an empty array
+						// gives none. With joinSubErrors there is always one call, after the loop.
+						StringBuilder joined = new StringBuilder();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							String message = jsonObject.getString("message");
-							delegate.getProtocolUpdataAppFailed(message);
+							if (joinSubErrors) {
+								if (joined.length() > 0 && message.length() > 0) {
+									joined.append("\n");
+								}
+								joined.append(message);
+							} else {
+								delegate.getProtocolUpdataAppFailed(message);
+							}
+						}
+						if (joinSubErrors) {
+							delegate.getProtocolUpdataAppFailed(joined.length() > 0
+									? joined.toString() : "网络请求失败！");
 						}
 					} else {
 						String error = _joResult.getString("msg");
